A page result can only be replaced as a whole. Code that loads study units page by page has to copy the held items out, add the new ones and set everything back, which converts every earlier item again. Make it possible to add a further page to a held result, converting only the new items, taking over a newer total and reporting how many items arrived. Callers should also be able to ask how many items are held and whether more remain; an unknown total means no more. When an item cannot be converted, adding or replacing items should leave the held ones intact. The JSON must stay unchanged.

The class holds a total in count and a list of items, and the only way to change the list is setItems. That suits a single response. It suits a list that grows as the user scrolls much less, because there is no operation for adding to what is already held. The class is a page result, so joining consecutive pages is its own business and not something every screen should work out again.

The detour a caller has to take today follows from the two accessors. getItems copies into a new list, and its comment says that adding to that copy does not change the object. So the caller adds the new elements to the copy and hands the whole copy to setItems, which sends every element through the ModuleHelper conversion, including those that came out of this same object a moment ago. That conversion is probably a JSON round trip, since the same helper does return JsonUtils.jsonToObject(json, IPageResultUserStudyUnitWithPageUrlVoImpl.class) for the page type, so it is not something to repeat needlessly.

Take a total of 45 and pages of 20, with the first page already held. Adding the second page through setItems converts 40 elements, and adding the third, which brings 5, converts 45, so 85 conversions in all. With appendPage the second page costs 20 and the third costs 5, which makes 25. The resulting list is in the same order either way, and the gap widens with every further page.

There is a second weakness in the same loop. setItems assigns a fresh empty ArrayList to the field first and fills it while converting. If 20 items are held and a call passes three elements of which the second fails to convert, the exception leaves the object with one item: the old 20 are gone and the new three are incomplete. For a method that appends, that sort of half-finished state would be worse still, since a retry would add the first elements twice.

Both points lead me to one private method, toImpls, which converts a whole list into a local one and returns it. setItems assigns its result only when it is complete, so in the example above the 20 old items stay and the exception still reaches the caller. A successful setItems stores the same converted elements in the same order as before, and a null argument still clears the field. The state after a failure is the only difference an existing caller of setItems can notice, and it is a wanted one.

appendPage takes the interface type, as setItems does for its elements, so any implementation of a page can be added. It converts first, then adds to the held list or adopts the converted list when none is held, and touches count last. A failed conversion therefore changes neither field. Appending an object to itself also works, because the incoming items are a copy and the converted elements sit in a separate list before anything is added.

The nulls inside a page need a clear meaning. A page whose items are null adds nothing and leaves the held list as it is, even if that is null. A page with an empty list adds nothing either, but turns a held null into an empty list, which matches the distinction getItems already makes. A null count leaves the known total in place, while any other count replaces it, because the newer response is the better source when study units are added or withdrawn between two requests.

I want appendPage to return the number of items added instead of nothing. A server may report a total of 45 and still send an empty page after 40, and a loop that only compares the total with the held items would then ask forever. With the return value the caller sees 0 and can stop. I do not try to drop duplicates when pages overlap: that would rest on the element class's equals and could swallow entries that legitimately look alike.

loadedCount gives the number of held items and answers 0 when there is no list, which is also the offset for the next request as long as loading started at the first item. hasMore compares it with count: with a total of 45 and 40 items held it is true, at 45 it is false. For a null count I choose false. The other answer would send a loop on without any known end, and a caller who wants to try anyway can still test count itself.

The names matter more than usual here. Jackson treats public methods with a get or is prefix as properties by default, so getLoadedCount or isComplete would turn up as extra fields in the JSON and might break reading it back in the helper. The three public methods avoid those prefixes, and no field is added, so the JSON keeps count and items only. I put that reason into the class comment so that nobody renames them innocently later. The comment at the top says that setItems alone converts incoming elements, so it has to mention appending as well.

I leave the interface alone. Adding methods there would force every other implementation to follow, whereas the JSON conversion already hands back this concrete class, so code that pages can hold that type. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if Java-serialized instances outlive an app update, which is unlikely for query results but worth a look.

Tests should pin down the order and size after two appended pages, the return values for full, empty and null item lists, and the total after a page with and without a count. hasMore needs the cases just below the total, at the total and with a null count. A failing element should leave both fields unchanged in appendPage and the old items unchanged in setItems. A last test should serialize a joined result and find exactly the two known properties.

@@ -1,9 +1,10 @@
 /*
  * Implements the page result with Jackson field names "count" and "items". Internally it stores
  * items as a list of the concrete Impl type, while the interface methods accept and return the
- * interface type. getItems hands out a new list on each call. setItems converts every incoming
- * element through ModuleHelper, so the stored list is never the caller's own list object. Equality
- * and hashing use both fields.
+ * interface type. getItems hands out a new list on each call. setItems and appendPage convert every
+ * incoming element through ModuleHelper, so the stored list is never the caller's own list object.
+ * setItems replaces what is held, appendPage adds a further page to it. Equality and hashing use
+ * both fields.
  */
 package com.nd.sdp.android.safetycompliance.sdk.mystudy.module;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * One page of study units, or several consecutive pages joined with appendPage. Helper methods
+ * that are not part of the JSON avoid the get and is prefixes, which Jackson would pick up.
+ */
 public class IPageResultUserStudyUnitWithPageUrlVoImpl
         implements IPageResultUserStudyUnitWithPageUrlVo, Serializable {
 
@@ -26,6 +31,7 @@
 
     /**
      * 学习条目的分页查询结果集合.
+     * After appendPage it holds the items of several pages in order.
      */
 
     @JsonProperty("items")
@@ -52,6 +58,24 @@
     }
 
     /**
+     * Number of items held so far. If loading began at the first item, this is the next offset.
+     *
+     * @return the number of items, 0 when there is no list
+     */
+    public int loadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the total in count exceeds the number of items held so far.
+     *
+     * @return true if items remain, false also when count is null and the total is unknown
+     */
+    public boolean hasMore() {
+        return count != null && loadedCount() < count;
+    }
+
+    /**
      * Gets items.
      *
      * @return the items
@@ -64,6 +88,7 @@
         }
         // The copy widens the list to the interface type. Adding to or removing from the returned
         // list does not change this object, but the element objects themselves are shared.
+        // To add a further page to this object, use appendPage.
         List<IUserStudyUnitWithPageUrlVo> rs = new ArrayList<>();
         rs.addAll(items);
         return rs;
@@ -80,12 +105,35 @@
             this.items = null;
             return;
         }
-        // Each element goes through ModuleHelper's conversion to the Impl type before it is
-        // stored. A null argument clears the field instead.
-        this.items = new ArrayList<>();
-        for (IUserStudyUnitWithPageUrlVo vo : items) {
-            this.items.add(ModuleHelper.iUserStudyUnitWithPageUrlVoToIUserStudyUnitWithPageUrlVoImpl(vo));
+        // The field is assigned only after every element is converted, so a failed conversion
+        // leaves the previous items in place. A null argument clears the field instead.
+        this.items = toImpls(items);
+    }
+
+    /**
+     * Adds the items of a further page behind those already held and takes over its count. Items
+     * already held are not converted again.
+     *
+     * @param page the page to add; null items or a null count in it leave the held value as it is
+     * @return the number of items added, 0 when the page brought none
+     */
+    public int appendPage(IPageResultUserStudyUnitWithPageUrlVo page) {
+        List<IUserStudyUnitWithPageUrlVo> incoming = page.getItems();
+        int added = 0;
+        if (incoming != null) {
+            List<IUserStudyUnitWithPageUrlVoImpl> converted = toImpls(incoming);
+            if (items == null) {
+                items = converted;
+            } else {
+                items.addAll(converted);
+            }
+            added = converted.size();
         }
+        // Set last, so that a failed conversion changes neither field.
+        if (page.getCount() != null) {
+            count = page.getCount();
+        }
+        return added;
     }
 
     @Override
@@ -113,4 +161,13 @@
                 ", items=" + items +
                 '}';
     }
+
+    // Converts each element to the Impl type through ModuleHelper and collects them in a new list.
+    private static List<IUserStudyUnitWithPageUrlVoImpl> toImpls(List<IUserStudyUnitWithPageUrlVo> source) {
+        List<IUserStudyUnitWithPageUrlVoImpl> converted = new ArrayList<>();
+        for (IUserStudyUnitWithPageUrlVo vo : source) {
+            converted.add(ModuleHelper.iUserStudyUnitWithPageUrlVoToIUserStudyUnitWithPageUrlVoImpl(vo));
+        }
+        return converted;
+    }
 }
